The drug dialog is only checked with pro on, where the upgrade offer must be absent. That check would also pass if the offer never appeared for anyone. Cover the free user at the limits too: the pro drawer entry is visible and a new drug brings up the upgrade offer.

The pro test fills the data to the free limits, opens the drugs screen from the drawer, clicks `aDrugsFab` and asserts that the latest dialog has no `ddlUpgrade` view. An absence is weak evidence on its own. If the layout lost that view, or the limit dialog stopped appearing for everybody, `findViewById` would still give null and the test would stay green. The drawer check next to it has the same one-sidedness: `nav_pro` is asserted hidden with pro on, but nothing there says it is shown otherwise.

What is missing is the same walk for a user without pro, expecting the opposite result. With `fillToTheFreeLimits` storing three drugs, the pro user gets a dialog where the `ddlUpgrade` lookup is null, and that stays asserted. The free user with the same three drugs should get a dialog where the lookup is non-null. Today nothing here compares the two; with both cases, a dialog that never offers the upgrade fails the free one, and a dialog that always offers it fails the pro one.

Both cases need identical steps from the drawer to the dialog, so I move them into one private helper on `MainActivity`, beside `drawer`. Copying the steps would let the two tests drift apart, and then the contrast would mean less. The helper keeps `ShadowDialog.reset()` before the click, so a dialog left over from start-up cannot be taken for the new one, and it still goes through `latestDialog()`, which waits for the dialog to turn up. I prefer a separate test to switching pro off halfway through the existing one, because the home screen may well only read that state when it starts.

The free test first asserts that pro is off, so a wrong starting state fails with a clear cause. I check for the presence of `ddlUpgrade` and not its visibility, as the exact counterpart of the null check. It rests on the drug count being up to date when the button is clicked; the stores probably complete before that, but this is worth confirming when the test first runs. Only test code changes, plus an import for `assertNotNull`.

@@ -10,6 +10,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,14 @@
     private fun MainActivity.drawer(item: Int) =
         onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
 
+    private fun MainActivity.newDrugDialog(): Dialog {
+        drawer(R.id.nav_drug)
+        val drugs = opened(DrugsActivity::class.java)
+        ShadowDialog.reset()
+        drugs.findViewById<View>(R.id.aDrugsFab).performClick()
+        return latestDialog()
+    }
+
     private fun fillToTheFreeLimits(app: Context) {
         val repository = AppRepositoryImpl(app)
         repeat(3) { EditDrugUseCase(repository)(DrugData(name = "d$it")) }
@@ -153,11 +162,16 @@
         assertTrue(Money.isProEnabled(home))
         assertFalse(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_pro).isVisible)
         fillToTheFreeLimits(home)
-        home.drawer(R.id.nav_drug)
-        val drugs = home.opened(DrugsActivity::class.java)
-        ShadowDialog.reset()
-        drugs.findViewById<View>(R.id.aDrugsFab).performClick()
-        assertNull(latestDialog().findViewById<View>(R.id.ddlUpgrade))
+        assertNull(home.newDrugDialog().findViewById<View>(R.id.ddlUpgrade))
+    }
+
+    @Test
+    fun withoutProTheDrawerShowsProAndTheDrugLimitOffersTheUpgrade() {
+        val home = startHome()
+        assertFalse(Money.isProEnabled(home))
+        assertTrue(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_pro).isVisible)
+        fillToTheFreeLimits(home)
+        assertNotNull(home.newDrugDialog().findViewById<View>(R.id.ddlUpgrade))
     }
 
     @Test
